The presenter half of the homework detail contract describes the wrong arguments. It says details are loaded by paper, class and range, that redo takes a list position and a tag, and that the download lookup takes a user id. The presenter behind it takes a class id, a class name and a type, then an id and a name, then an audio file id. The types agree, so a caller who trusts the contract compiles cleanly and passes the wrong values. Make the contract state what each argument really is, and which calls work by list position. Existing callers and the implementation must keep compiling and behaving as they do now.

The contract declares getWorkDetail(String paperId, String classId, int range), and the comment at the top of the file repeats the same story: the presenter loads details by paper, class and range. The class that implements it, WorkDetailExPresenter, declares the same method as getWorkDetail(String classId, String className, int type), and calls it with classId, className and type. So the interface tells a screen author one thing and the implementation does another.

The compiler cannot help here, because both signatures are String, String, int. Java matches an override on types alone and ignores parameter names, so the two drift apart silently. The same has happened twice more. The contract's redo(int position, String tag) is implemented as redo(int id, String name), and getDownloadPosition(String userId) is implemented with sAudiofileId. In all three cases the names in the contract are the only guidance a caller gets at the call site, and they are wrong.

Take a paper "501" and a class "23" named "Class 3", with 1 as the last argument. Reading the present contract, I would write getWorkDetail("501", "23", 1). The presenter then receives "501" as the class id and "23" as the class name, so it probably asks for a class that does not exist. With the corrected declaration I would write getWorkDetail("23", "Class 3", 1), which is what the implementation expects. Neither call changes meaning at run time; what changes is which one the contract leads me to.

The redo case is subtler, because position and id are both plain int. For an item at position 2 whose id is 845, the present text suggests redo(2, ...), while the implementation names that argument id. Its neighbours startDownload, resetIsNeedDownload and playMedia really do take a position in both places, so a reader has every reason to assume redo follows them. That is why I want the difference stated on redo itself, and the position meaning stated on the others, so the two ways of addressing an item stand side by side.

I considered bending the implementation to the contract instead. That would change what existing callers get, since the presenter already calls getWorkDetail with classId, className and type. Changing the parameter types, for instance to small value objects, would make a mix-up impossible, but it would break the implementing class and every call. Adding overloads with the right names is not even possible, because they would have the same signature. Renaming the parameters in the interface is the one step that corrects the contract and costs callers nothing.

Names alone do not carry enough, so I also give these methods proper parameter descriptions in the Chinese the file already uses. For getWorkDetail I note that the paper is not passed in, that both strings describe the class, and that their order matters. For getWorkDetailList I state that the position used by download and playback refers to that list. The opening comment has to change too, otherwise it would still claim paper and range and contradict the declaration below it.

One point still has to be checked. The detail list can be displayed with a header, and an adapter that counts the header as a row could hand over a position one too high. The contract now says that position means the place in the detail list, which is the natural reading of these methods, but the adapter probably deserves a look to confirm that it subtracts the header before calling. I also leave the value getDownloadPosition gives when nothing matches undocumented, because I would rather not promise one before reading the lookup itself.

Compatibility is simple to argue. Method names, parameter types, parameter order and return types all stay as they are, so the presenter still satisfies the interface and the activity that uses it has nothing to adjust. Java has no named arguments, so no call can depend on the old names. No method joins or leaves the interface, which matters because a new abstract method would stop the implementing class from compiling.

There is no new behaviour to test, but a few presenter tests would pin the meaning down. One should call getWorkDetail with a distinct class id and class name and check that each lands where it belongs. Another should use a list in which an item's id differs from its position, call redo with the id, and check that the right item is affected. A third should look up an item by its audio file id, with a different user id on the same item, and expect the item's position back.

@@ -1,7 +1,8 @@
 /*
  * Defines the view and presenter pair for a second homework detail screen, matching
- * WorkDetailContract member for member. The presenter loads details by paper, class and range,
- * keeps the detail list, and runs per-item download, redo, playback and play-all. The view shows
+ * WorkDetailContract member for member. The presenter loads details by class id, class name and
+ * type, keeps the detail list, and runs per-item download, redo, playback and play-all. Download
+ * and playback address an item by position, redo takes an id and a name. The view shows
  * class tabs, the list with an optional header, per-position playback state, and starts downloads
  * or the player screen.
  */
@@ -51,35 +52,70 @@
 
     interface Presenter extends IBasePresenter {
 
-        //获取当前展示的详情列表
+        /**
+         * 获取当前展示的详情列表
+         *
+         * 下载、播放等方法的position都指作业项在该列表中的位置
+         */
         List<WorkDetailOutput.WorkDetail> getWorkDetailList();
 
         //显示班级列表
         void showClassList();
 
-        //获取作业项详情
-        void getWorkDetail(String paperId, String classId, int range);
+        /**
+         * 获取指定班级的作业项详情
+         *
+         * 试卷不由参数传入，两个字符串参数都只描述班级，顺序不能颠倒
+         *
+         * @param classId   班级id
+         * @param className 班级名称
+         * @param type      详情类型
+         */
+        void getWorkDetail(String classId, String className, int type);
 
         //刷新习作详情列表
         void refreshWorkDetailList();
 
-        //下载录音
+        /**
+         * 下载录音
+         *
+         * @param position 作业项在详情列表中的位置
+         */
         void startDownload(int position);
 
-        //对习作重做
-        void redo(int position, String tag);
+        /**
+         * 对习作重做，按id指定，不是按列表位置
+         *
+         * @param id   要重做的习作id
+         * @param name 与id对应的名称
+         */
+        void redo(int id, String name);
 
-        //刷新指定index的影响书本的状态
+        /**
+         * 刷新指定位置的影响书本的状态
+         *
+         * @param position     作业项在详情列表中的位置
+         * @param needDownload 是否需要下载
+         */
         void resetIsNeedDownload(int position, boolean needDownload);
 
-        //播放录音
+        /**
+         * 播放录音
+         *
+         * @param position 作业项在详情列表中的位置
+         */
         void playMedia(int position);
 
         //播放所有
         void playAll();
 
-        //获取没有下载的录音的position
-        int getDownloadPosition(String userId);
+        /**
+         * 根据录音文件id获取没有下载的录音的position
+         *
+         * @param sAudiofileId 录音文件id，不是用户id
+         * @return 该录音在详情列表中的位置
+         */
+        int getDownloadPosition(String sAudiofileId);
 
         //获取作业
         HomeWork.WorkBean getWorkBean();
